Asking a pass tab for its selected package crashes in cases a caller cannot easily rule out. This happens when the group has no packages, when the tab's view has not been built yet, and when the list reports a selection that lies outside the package list. The tab should answer sensibly in each case: no package when there is nothing to choose, otherwise the package it would preselect.

Today `getSelectedPackage` returns `packages.get(adapter.getSelectedPosition() - 1)` without any checks. The adapter is created only in `onCreateView`, and only when `packages` is non-null and non-empty. Calling the method before the view exists therefore throws a NullPointerException. So does calling it on a tab whose group was empty, or whose package list is null. Even with an adapter, a selected position of 0 turns into `get(-1)`. A position beyond the list size throws IndexOutOfBoundsException. The comment above the method admits the adapter may be missing but does nothing about it. The continue handler in the parent fragment calls this method directly on the current page, so any of these states crashes the flow.

The tab already knows which package it considers selected before the user touches anything. That is the preselection loop in `onCreateView`: the first case-insensitive match on `selectedPackageId`, otherwise index 0. I want that same rule to serve as the fallback. So I move the loop into a private helper that returns the index. `onCreateView` uses the helper to compute `position`, and `getSelectedPackage` uses it when there is no adapter or when the adapter's position maps outside the list. I considered returning null in every bad case. That would throw away a perfectly good answer when packages exist but the view does not. Keeping the one rule in one helper also stops the preselection and the fallback from drifting apart.

When there are no packages at all, nothing can be selected, so the method returns null. Today that same case already crashes inside this method. The parent's continue handler reads `noOfRides` on the result straight away. It probably still needs a null check of its own, but that lies outside this class. The helper puts the `selectedPackageId != null` test outside the loop, and the result is the same as the current combined condition. A package with a null `packageId` still just fails to match, because `equalsIgnoreCase(null)` returns false.

For example, take three packages with ids "A", "B" and "C", and a selected id of "b". If the continue path asks before the view is built, the present code throws on the null adapter. The new code finds index 1 and returns package "B". Now say the view exists and the adapter reports 5. The present code calls `get(4)` and throws. The new code computes index 4, sees that it is not below `packages.size()` of 3, falls back, and again returns "B". A normal report of 3 still returns `packages.get(2)`, so the ordinary path is unchanged. Both the preselected position passed to `PackageListAdapter` and the adapter setup stay exactly as they are.

Tests should pin down null from an empty list and from a null list. They should cover the preselected package returned before `onCreateView`, case-insensitive matching in the fallback, and index 0 when nothing matches. They should also cover out-of-range adapter positions at both ends, and the plain mapping of a valid position to the index one lower.

@@ -48,9 +48,30 @@
 
     public PackageDetails getSelectedPackage() {
         // The adapter's selected position is one higher than the list index. For example, a
-        // selected position of 3 returns packages.get(2). The adapter exists only if a non-empty
-        // package list was set before the view was created.
-        return packages.get(adapter.getSelectedPosition() - 1);
+        // selected position of 3 returns packages.get(2). Without packages there is nothing to
+        // select and null is returned. Before the view exists, or when the adapter reports a
+        // position outside the list, the preselected package is returned instead.
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        int index = adapter != null ? adapter.getSelectedPosition() - 1 : -1;
+        if (index < 0 || index >= packages.size()) {
+            index = findPreselectedIndex();
+        }
+        return packages.get(index);
+    }
+
+    private int findPreselectedIndex() {
+        // Package ids are compared case-insensitively and the first match wins. With no
+        // match, or no selected id, the first package (index 0) is preselected.
+        if (selectedPackageId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (selectedPackageId.equalsIgnoreCase(packages.get(i).packageId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean hasOfferStrip() {
@@ -77,15 +98,7 @@
         // With a null or empty package list, no adapter or layout manager is set, and the list
         // stays empty.
         if (packages != null && packages.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < packages.size(); i++) {
-                // Package ids are compared case-insensitively and the first match wins. With no
-                // match, or no selected id, the first package (index 0) is preselected.
-                if (selectedPackageId != null && selectedPackageId.equalsIgnoreCase(packages.get(i).packageId)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPreselectedIndex();
             adapter = new PackageListAdapter(getContext(), packages, offerIconDetails, selectedPackageId, position);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
